When the issues database is created or upgraded, nothing is written to the log. An upgrade drops the issues table and rebuilds it, which throws away every stored issue, including the purchased flags. It does this with no trace, so there is no way to tell from a device log whether an empty catalogue came from a schema upgrade, or how many rows were lost. Creation and upgrade should each leave a clear log entry that gives the database name, the versions involved and, for an upgrade, how many stored issue rows are being discarded.

The helper has two lifecycle hooks. onCreate runs the `create table if not exists` statement. onUpgrade runs `DROP TABLE IF EXISTS issues` and then the same create statement. The constructor passes the literal name "issuesdb" and the literal version 8 to SQLiteOpenHelper. Neither hook logs anything, so the most destructive thing this class does leaves no mark: on an install that had an older version, the upgrade empties the table. IssueStore keeps one row per issue guid and reads title, cover URL, SKU and the purchased flag back from this table, so an upgrade can make the whole stored catalogue disappear. Anyone reading a log afterwards cannot tell a wipe caused by an upgrade from an empty server response or a save that failed.

I want three things in the log. The first is an info line when the table is created for the first time. The second is a warning before the drop that names the old and new versions and the number of rows about to be discarded. The third is an info line once the table has been recreated. A warning is the right level for the drop because it destroys user-visible data on purpose. Creation is routine, so it only needs info.

To get the row count I use DatabaseUtils.queryNumEntries on the issues table. It is part of the same Android database package the file already uses. The awkward case is an upgrade where the table is missing. The drop statement says IF EXISTS precisely because that can happen, and a count on a missing table raises SQLiteException. Logging must never break the upgrade, so the count goes into a small private helper. The helper catches SQLiteException, logs it with the stack trace, and returns -1. The warning then reports "an unknown number of" rows in place of a negative number. The drop and create statements are unchanged and run in the same order, so the upgrade behaves exactly as before.

For onCreate I also want the version in the message. At that point db.getVersion() is probably still 0, because the framework sets the version after onCreate returns, so it is not a reliable source. I therefore pull the name and version out into private constants, DB_NAME and DB_VERSION, and have both the constructor and the log line use them. The values are still "issuesdb" and 8, so existing databases open under the same file name and version, and the header comment about version 8 stays true. The constants are private, so no other class sees a new name. I also add a private TAG for Log. The imports grow by DatabaseUtils, SQLiteException and android.util.Log.

Here are two examples. Take a device at version 7 with 40 rows in the issues table. Today the upgrade to 8 silently drops and recreates the table. With the change, the log first shows a warning: "Upgrading issuesdb from version 7 to 8; dropping table issues and discarding 40 stored issue rows". After that comes "Recreated table issues at version 8". Now take an older install where the table is missing. Today the drop is a no-op and the table is created. With the change, the count raises, one warning with the exception is logged, the main warning says "discarding an unknown number of stored issue rows", and the rebuild continues as before.

A fresh install only reaches onCreate. It now logs "Creating table issues in issuesdb at version 8" before running the same create statement as today.

A test should check three things. A helper opened over a version-7 database with some rows still ends up with an empty issues table at version 8. The same holds when the table was never created, which means the count failure is swallowed and does not abort the upgrade. The constructor still opens "issuesdb" at version 8. Nothing in IssueStore has to change, because every public constant it reads keeps its name and value.

@@ -7,10 +7,17 @@
 package data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 final class IssuesDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "IssuesDbHelper";
+    private static final String DB_NAME = "issuesdb";
+    private static final int DB_VERSION = 8;
 
     public static final String TABLE_NAME = "issues";
     /**
@@ -49,17 +56,34 @@
 
     public IssuesDbHelper(Context context) {
         // Bumping this version runs onUpgrade on existing installs, which empties the table.
-        super(context, "issuesdb", null, 8);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating table " + TABLE_NAME + " in " + DB_NAME + " at version " + DB_VERSION);
         db.execSQL(TABLE_CREATE);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        long discarded = countIssueRows(db);
+        Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping table " + TABLE_NAME + " and discarding "
+                + (discarded < 0 ? "an unknown number of" : String.valueOf(discarded))
+                + " stored issue rows");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         db.execSQL(TABLE_CREATE);
+        Log.i(TAG, "Recreated table " + TABLE_NAME + " at version " + newVersion);
+    }
+
+    /** Returns the number of rows in the issues table, or -1 when they cannot be counted. */
+    private static long countIssueRows(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count rows in " + TABLE_NAME + " before dropping it", e);
+            return -1;
+        }
     }
 }
